The bank card form treats the card number as free text. Only emptiness is checked, so a number that is too short, too long, or contains letters or dashes goes straight to the server, and the user only finds out, if at all, from a server error. A long number is also hard to read back for mistakes in one unbroken run. The card field should show its digits in groups of four while typing, and a new card number should be rejected on the spot if it is not 12 to 19 digits. The server must still receive the bare digits.

Right now the card number gets the same treatment as the other three fields. In `onClick` it is read with `getText().toString().trim()`, checked with `TextUtils.isEmpty`, and if that passes it goes to `mPresenter.getBindingAcc` exactly as typed. On input like "12345", "6222-0212-3456" or "6222 0212 3456 7890", the app reaches the network call with that exact string. Spaces inside the number survive, because `trim` only removes them at the ends. None of these are useful account numbers, and the screen gives no hint until the server answers, and then only through `getError`'s toast.

The feature has two halves that belong together. One is how the number looks while it is entered. The other is what counts as an acceptable number at submit time. If I group digits with spaces on screen, submit has to strip them again, and the format check has to run on that stripped value. So both halves share one helper, `stripSpaces`. It turns null into an empty string and drops every space, so the display format never reaches the server.

For display I attach a `TextWatcher` to `etBankCard`. In `afterTextChanged` it rebuilds the text as groups of four. Three details matter. First, replacing the text fires the watcher again, so a `formatting` flag turns the re-entry into a no-op, and `beforeTextChanged` also returns early while the flag is set. Second, the cursor must not jump to the end when the user edits the middle of the number. I count the non-space characters in front of the cursor before regrouping. Then I walk the grouped string until the same count has passed and put the cursor there.

Third, backspacing over a separator needs special handling. Say the field holds "1234 5" and the user deletes the space at index 4. The text becomes "12345", regrouping puts the space straight back, and the cursor lands in front of it again. Every further backspace repeats this, so the user can never delete past that point. To avoid the trap, `beforeTextChanged` records when exactly one space is being removed. In that case `afterTextChanged` also removes the character in front of it, so "1234 5" becomes "1235" with the cursor at 3. That matches what people expect from grouped card fields.

I attach the watcher in `onCreate`, right after `ButterKnife.bind(this)`, because that is where this class binds its views. `initViewsAndEvents` is probably called from inside `super.onCreate`, which runs before the bind line, so `etBankCard` may still be null there. The prefill callback in `initViewsAndEvents` only uses the fields once the presenter answers, which is why it gets away with it. A synchronous `addTextChangedListener` there would not.

For validity I check that the stripped value is 12 to 19 characters long and that every character is a decimal digit. I add two constants for the bounds so the limits stay in one place. I thought about a Luhn checksum as well. But a checksum that some real account numbers fail would lock those users out of binding entirely, while the length and digit rule catches the typing mistakes this screen actually sees. The server stays the authority on whether the account exists.

The prefill complicates validation. The presenter's `bindingAcc(3, ...)` callback writes `data.getAccount_id()` into the card field, and the button becomes "重新绑定". I cannot be sure the stored value is a plain digit string. It may come back masked or in some older format. If I held it to the new rule, a user changing only the opening bank could be told their existing card number is wrong. So the callback also remembers the loaded number, stripped the same way, in a `loadedCardNumber` field. `onClick` applies the format check only when the submitted number differs from it. A number the server already accepted is left alone, and any newly typed number must pass.

If the loaded value contains characters other than digits, the watcher still only regroups it. On prefill it never deletes anything but spaces. That matters: the unchanged value still compares equal to `loadedCardNumber` after stripping, so the skip still applies. Before the first load finishes, or if it fails, `loadedCardNumber` stays null, `equals(null)` is false, and the number is checked. That is correct for a first binding. If `getAccount_id()` returns null, `stripSpaces` gives an empty string. An empty field stops at the existing hint toast anyway, so the skip can never let an empty number through.

The order of messages stays as it is. Name, bank name and card emptiness are checked first, each showing its layout hint. The new format message, "请输入正确的银行卡号", comes right after the card emptiness check and before the opening bank check. That keeps the rule that the first problem found is the one reported, now with one more problem that can be found at the card step. I update the comment above the checks to say so.

The submit call keeps its argument order: name, the two empty strings, card, opening bank, bank name. The card argument is now the stripped digits instead of the trimmed raw text. For anything a user could have typed before without inner spaces that is still sent, the server sees exactly what it saw before. For inner spaces it now sees the digits alone, which is the point. I update the comment on that call and the header comment that describes what `onClick` checks.

Two examples. Typing "622202123456789" shows "6222 0212 3456 789" and submits "622202123456789". Before, it showed the unbroken digits and submitted the same string. Typing "6222-0212" with the other fields filled used to reach `getBindingAcc` with "6222-0212". Now it shows "6222 -021 2", stripping gives "6222-0212", which is nine characters and contains a dash, so the user sees "请输入正确的银行卡号" and nothing is sent.

Nothing outside this class needs to change. The `@Route` path, `onClick(View)` and the class name stay, so the view binding's `target.onClick(p0)` and the test that navigates to the activity behave as before. The unused `photoInfo` and `imgUrl` fields stay untouched.

A test should pin down the following. A 15-digit entry is displayed in groups of four and submitted without spaces. Backspace at a separator removes the preceding digit. Values of 11 and 20 digits are rejected, and values of 12 and 19 digits pass. A letter or dash anywhere is rejected. An unchanged prefilled number is submitted even if it would fail the rule, while the same field edited to a bad value is rejected.

@@ -1,14 +1,18 @@
 /*
  * Prefills a bank-account form from an existing binding and submits an edited one through
  * BindingAccPresenter. initViewsAndEvents creates the presenter and asks it for current data with
- * 3. onClick checks the four trimmed fields and submits with the same 3. The activity is the
- * callback for that submit: its success path shows the response message and closes the screen.
+ * 3. onClick checks the four trimmed fields, holds a newly entered card number to 12-19 digits,
+ * and submits with the same 3. The card field shows its digits in groups of four while typing,
+ * but only the bare digits are submitted. The activity is the callback for that submit: its
+ * success path shows the response message and closes the screen.
  */
 package com.ixvera.wallet.wallet.binding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
     private UpdatePhotoInfo photoInfo;
     private String imgUrl;
 
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    // Card number from the existing binding, without spaces; an unchanged one skips the format check.
+    private String loadedCardNumber;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_binbing_bank_pay;
@@ -56,13 +66,15 @@
         // Each field is filled only when the reply is non-null, and the confirm text changes as
         // well. Note the crosswise getters: getBank_namea fills etBankName and getBank_name fills
         // etOpeningBank. A load error is ignored, so the form stays empty and the button keeps its
-        // layout label.
+        // layout label. The loaded card number is remembered so that resubmitting it unchanged is
+        // not held to the format check applied to newly typed numbers.
         mPresenter.bindingAcc(3, new CommonBack<BindingAccBean>() {
             @Override
             public void getSucc(BindingAccBean data) {
                 if (data != null) {
                     etName.setText(data.getTrue_name());
                     etBankName.setText(data.getBank_namea());
+                    loadedCardNumber = stripSpaces(data.getAccount_id());
                     etBankCard.setText(data.getAccount_id());
                     etOpeningBank.setText(data.getBank_name());
                     tvConfirm.setText("重新绑定");
@@ -82,11 +94,12 @@
         if (id == R.id.tv_confirm) {
             String strName = etName.getText().toString().trim();
             String strBankName = etBankName.getText().toString().trim();
-            String strBankCard = etBankCard.getText().toString().trim();
+            String strBankCard = stripSpaces(etBankCard.getText().toString());
             String strOpening = etOpeningBank.getText().toString().trim();
             // The checks run name, bank name, card, then opening bank. The first empty one stops
             // submission and its hint text is shown as the message, so the layout hints double as
-            // error messages.
+            // error messages. A card number that differs from the loaded one must also be 12-19
+            // digits before the opening bank is looked at.
             if (TextUtils.isEmpty(strName)) {
                 toast(etName.getHint().toString());
                 return;
@@ -99,13 +112,17 @@
                 toast(etBankCard.getHint().toString());
                 return;
             }
+            if (!strBankCard.equals(loadedCardNumber) && !isValidCardNumber(strBankCard)) {
+                toast("请输入正确的银行卡号");
+                return;
+            }
             if (TextUtils.isEmpty(strOpening)) {
                 toast(etOpeningBank.getHint().toString());
                 return;
             }
             // The two empty strings fill the slots where the other binding screen sends its image
-            // URL and verification code. The card number, opening bank and bank name follow in
-            // that order.
+            // URL and verification code. The card number (digits only, without the display
+            // spaces), opening bank and bank name follow in that order.
             mPresenter.getBindingAcc(3, strName, "", "", strBankCard, strOpening, strBankName, this);
         }
     }
@@ -115,6 +132,8 @@
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and the tv_confirm click handler to this activity's views.
         ButterKnife.bind(this);
+        // Groups the card digits in fours as they are typed, pasted or prefilled.
+        etBankCard.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -131,4 +150,91 @@
         // A failed submit keeps the screen open and shows only the error text.
         toast(error);
     }
+
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").trim();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position in the grouped text that has the given number of non-space characters before it.
+    private static int cursorFor(String grouped, int charsBefore) {
+        int seen = 0;
+        int position = 0;
+        while (position < grouped.length() && seen < charsBefore) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(etBankCard.getSelectionEnd(), current.length()));
+            if (spaceDeletedAt > 0 && spaceDeletedAt <= current.length()) {
+                // Deleting a group separator also removes the digit in front of it; otherwise the
+                // separator would be put straight back and the cursor could never move past it.
+                current = current.substring(0, spaceDeletedAt - 1) + current.substring(spaceDeletedAt);
+                cursor = spaceDeletedAt - 1;
+            }
+            spaceDeletedAt = -1;
+            String grouped = groupCardNumber(stripSpaces(current));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int charsBeforeCursor = stripSpaces(current.substring(0, Math.min(cursor, current.length()))).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etBankCard.setSelection(cursorFor(grouped, charsBeforeCursor));
+        }
+    }
 }
